The message and online sounds can be set to a user-chosen file, and the file's type is worked out from the text after the last dot in the whole path. A dot in a folder name is wrongly read as the extension. For example, an extensionless file inside "my.sounds" is handed to the player as a WAV file instead of the MP3 that a bare name gets, so the sound fails to play or raises an alert. Only the file name itself should decide the type. Paths without dots in folder names must behave exactly as they do today.

When the message or online sound is set to a file, `playSound` reads the name from `KeyState`, calls `setMimeTypeFromFile(s)` and then `MediaPlayer.play(s)`. `setMimeTypeFromFile` takes `file.lastIndexOf('.')` over the whole string. If there is a dot, it lowercases everything after it and uses that as the extension. If there is none, it uses "mp3". It then maps "mp3", "mid"/"midi", "amr" and "mmf" to their MIME types and player types. Anything else becomes "audio/x-wav" with `playerType` 5.

The weakness is that the dot search covers the whole path, not just the file name. On a handset these names are often full locators with directories. A dot in any directory name then counts as the start of the extension whenever the file name itself has no dot. Take "file:///e:/my.sounds/ding". The last dot is the one in "my.sounds", so `s` becomes "sounds/ding". That matches nothing and falls through to "audio/x-wav" with `playerType` 5. The rule for a name without an extension is mp3, so this file should get "audio/mpeg" and `TYPE_MP3`. The player is therefore set up with the wrong content type. That most likely ends in an exception and the "playSound(file)" alert.

The fix is to search for the dot only in the last path segment. I will find the last separator and accept a dot only if it comes after it. Both '/' and '\\' count as separators. Locators use forward slashes, but a name typed by a user on some devices may use backslashes, and taking the larger of the two indexes costs nothing. `Math.max(int, int)` is part of CLDC, so no new dependency comes in.

I will put the extension lookup into a small private helper that returns the lowercased extension, or `null` when the last segment has no dot. `setMimeTypeFromFile` then turns `null` into "mp3", which keeps the existing default in the one place where the mapping lives. An inline guard in the existing `if (i != -1)` would also work. With a separate helper, though, the comparison of dot and separator can be read on its own, and the mapping method stays a plain chain of comparisons. The helper is private, so nothing outside this class can depend on it.

The comparison has to be `dot <= slash`, and that covers the edge cases in one condition. With no dot and no separator, both indexes are -1, so the result is `null` and we get mp3, as today. With a dot only in a directory, the dot index is smaller than the separator index, so again `null` and mp3. That is the bug being fixed. With a dot in the file name, the dot is after the separator and the substring after it is returned, exactly as before. A dot and a separator can never be at the same position, so the equal case only arises when both are -1.

A trailing dot, as in "alert.", still gives an empty extension. It goes to the wav branch just as it does now. I am deliberately not changing that, because it is a different question from the directory bug. A leading dot in the file name, such as "sounds/.mp3", gives "mp3" under both versions.

Nothing else about the mapping changes. "amr" still sets only `mimeType` and leaves `playerType` as it was, as the field's own comment says. Unknown extensions still give `playerType` 5, and `playSound` still passes the unmodified name to `MediaPlayer.play`. The comment inside the old branch that explains the dot rule, the mp3 default and the wav fallback has to move. I am rewording it so it says the dot is looked for only in the last path segment. The method's javadoc gets the same note.

Two more examples. "e:/tones.v2/alert.mid" already works today, because the last dot in the string is the one before "mid". It stays "audio/midi" with `TYPE_MIDI`. "online.wav", the default online file, has no separator, so the dot index is greater than -1. It still maps to "audio/x-wav" with `playerType` 5.

A test should set several names and check both `mimeType` and `playerType`. It should include an extensionless name in a dotted directory (now mp3), the same with backslashes, a dotted directory plus a real extension (unchanged), a bare "message.wav" (unchanged) and a bare name without a dot (mp3). It should also check that a trailing dot still gives the wav type, so the untouched cases really stay untouched.

@@ -35,17 +35,15 @@
 	}
 
 	/**
-	 * Sets mime type based on a file extension
+	 * Sets mime type based on a file extension. Only the last path segment is
+	 * examined, so dots in directory names are ignored.
 	 */
 	public static void setMimeTypeFromFile(String file) {
-		int i = file.lastIndexOf('.');
-		String s;
+		// Uses the text after the last dot of the file name, lowercased. A name without a dot
+		// is treated as mp3. Unrecognised extensions become audio/x-wav with playerType 5.
+		String s = getExtension(file);
 
-		if (i != -1) {
-			// Uses the text after the last dot, lowercased. No dot is treated as mp3. Unrecognised
-			// extensions become audio/x-wav with playerType 5.
-			s = file.substring(i + 1, file.length()).toLowerCase();
-		} else {
+		if (s == null) {
 			s = "mp3";
 		}
 
@@ -70,6 +68,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of the final path
+	 * segment of <code>file</code>, or <code>null</code> if that segment
+	 * has no dot. Both '/' and '\\' separate path segments.
+	 */
+	private static String getExtension(String file) {
+		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		int dot = file.lastIndexOf('.');
+
+		// A dot at or before the last separator belongs to a directory name.
+		if (dot <= slash) {
+			return null;
+		}
+		return file.substring(dot + 1, file.length()).toLowerCase();
 	}
 
 	private static void playTone(boolean incoming) {
